When a page of flash sale items fails to load, the list is stuck. The delegate hears the error message, but the paging callback never gets an answer and nothing can ask for that page again short of building a new source and losing the pages already loaded. A response with no item list stalls the same way, silently. The screen should be able to ask the source to repeat the load that stalled, first page or later, and learn whether there was anything to repeat. Error messages must still reach the delegate as today, and a cleared source must repeat nothing.

Both loads end in the same error handler, which passes e.message to delegate.onError and does nothing else. The comment at the top of loadInitial says it outright: the callback is never called after an error. The paging library is then left waiting for an answer to a request that has already died, and it probably will not ask for the same page again while it waits. One dropped connection in the middle of scrolling therefore ends the list for good.

There is a second way to the same dead end. If the response is null, or carries a null item list, the success handler skips the callback as well, and in that case the delegate is not told either. From the paging side the two cases look alike: a load was started and never got a result. I want one mechanism that covers both, because handling only the error path would leave the quieter stall in place.

What makes a repeat possible is that params and callback are all a load needs. Calling loadInitial or loadAfter again with the same pair sends the same request and answers the same waiting callback. So the source can keep a small function, stalledLoad, that does exactly that, and a public retry() can run it. One slot should be enough, since paging probably keeps only one of these loads outstanding at a time: later pages cannot be asked for until the first has arrived, and each later page needs the key handed on by the one before.

Invalidating the source and building a fresh one is the obvious alternative, and it works today without touching this class. It throws away every page already loaded and starts again from page 0, which is a poor answer to a failure on a later page. An automatic retry operator in the Rx chain is the other candidate. It would delay the error the delegate now gets straight away, need a policy for how often and how fast to try, and still not cover the null item list, which arrives as a success. Letting the screen decide when to try again is simpler and keeps the present error behaviour.

Take loadAfter with key 2 and an exception whose message is "timeout". Under the present lines the delegate gets onError("timeout") and callback is never called, so the list stops there. Under the new lines the delegate gets the same onError("timeout"), and the load is kept as well. A later retry() returns true and requests page 2 again. If that brings back a short last page, the waiting callback receives those items with null as the next key, and the list finishes normally.

For the first page, suppose the request succeeds but flashSaleItems is null. Today neither delegate.onDataReady nor callback.onResult runs, and nothing remains of the load. With the change those two calls are still skipped, but the load is kept, so retry() returns true and asks for page 0 again. If 50 items come back, the delegate gets the whole response once and the callback gets the items with next key 1, just as on a clean first load. I am not adding an onError call for the null case, because that would be a new signal the delegate does not expect.

Order matters in two spots. The failed load has to be stored before delegate.onError runs, so that a delegate which calls retry() straight from its error handler finds something to repeat. And retry() has to empty the slot before it runs the load, so that a double tap on a retry button does not send the request twice: the second call finds null and returns false. If the repeated load fails too, its handler stores it again, and the delegate hears that error as well.

Clearing needs care too. clear() disposes the composite, and a load started after that would have its subscription disposed at once by addTo, though the request might already be on its way. Setting stalledLoad to null in clear() avoids that pointless call and also releases the callback the function holds on to. Results and errors are observed on the main thread, so the slot is filled there. retry() and clear() should be called from the same thread, which I will state in a comment rather than adding locks.

The constructor is untouched, so FlashSalesViewModel, which builds this source, keeps compiling and gets the same behaviour until somebody calls retry(). Wiring a button or a refresh gesture to it belongs to that side. The comments that describe a failed or empty load as a dead end become false, so they have to change along with the code, and the class description should mention the new possibility.

Tests should use a fake repository with the Rx schedulers overridden. They should pin down that a failed later page is requested again under the same key and answers the original callback, and that a first page with a null list can be repeated, with onDataReady arriving once. They should also check that retry() returns false when nothing has stalled, when a repeat is already running and after clear(), and that each failure still produces exactly one onError with the exception message.

@@ -4,7 +4,8 @@
  * numbered from 0 and hold at most 50 items, so only a full page hands on a next key, and
  * loadBefore does nothing. The source owns its CompositeDisposable, and clear() disposes it to
  * cancel in-flight requests; once it is disposed, any later subscription added to it is disposed
- * at once.
+ * at once. A load that fails or comes back without an item list is kept, and retry() runs it again
+ * for the same page and the same callback, so the pages already loaded stay in place.
  */
 package com.ellavan.ellavan.data.pagination.flashsale
 
@@ -29,8 +30,32 @@
 
     private var disposable = CompositeDisposable()
 
+    // The load that last ended without a result, ready to run again, or null when there is none.
+    // Results and errors arrive on the main thread, so retry() and clear() belong there too.
+    private var stalledLoad: (() -> Unit)? = null
+
     fun clear() {
+        // a cleared source has nothing left to repeat
+        stalledLoad = null
         disposable.dispose()
+    }
+
+    // Runs the stalled load again and returns true, or returns false when no load has stalled,
+    // when its repeat is already running, or after clear().
+    fun retry(): Boolean {
+        val load = stalledLoad ?: return false
+
+        // Forget the load before running it, so that a second call does not send the same request
+        // twice. If it stalls again, it is kept again.
+        stalledLoad = null
+        load()
+        return true
+    }
+
+    private fun onLoadFailed(e: Throwable, load: () -> Unit) {
+        // keep the load first, so that the delegate may call retry() from within onError
+        stalledLoad = load
+        delegate.onError(e.message)
     }
 
     override fun loadBefore(
@@ -44,7 +69,10 @@
         callback: LoadInitialCallback<Long, FlashSaleItem>
     ) {
         // Errors from either load go to delegate.onError with the exception message, which may be
-        // null, and the callback is never called.
+        // null. The callback is not called then; it keeps waiting until retry() runs the load
+        // again and a page arrives.
+        val load = { loadInitial(params, callback) }
+
         repository.fetchFlashSaleLists(id, categoryIdArray, sortBy, locale, 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +84,7 @@
 
                         // The delegate gets the whole response, not just the list, before the
                         // first page reaches the callback; a null response or a null item list
-                        // skips both calls and leaves the load without a result.
+                        // skips both calls and leaves the load to retry().
                         delegate.onDataReady(it)
 
                         // a full page of 50 items means another page may follow
@@ -67,7 +95,10 @@
                         }
                     }
                 }
-            }) { e -> delegate.onError(e.message) }
+                if (result?.flashSaleItems == null) {
+                    stalledLoad = load
+                }
+            }) { e -> onLoadFailed(e, load) }
             .addTo(disposable)
     }
 
@@ -75,6 +106,9 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, FlashSaleItem>
     ) {
+        // params carries the page key, so a repeat asks for the same page
+        val load = { loadAfter(params, callback) }
+
         repository.fetchFlashSaleLists(id, categoryIdArray, sortBy, locale, params.key.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +124,10 @@
                         }
                     }
                 }
-            }) { e -> delegate.onError(e.message) }
+                if (result?.flashSaleItems == null) {
+                    stalledLoad = load
+                }
+            }) { e -> onLoadFailed(e, load) }
             .addTo(disposable)
     }
 
